Taking a photo can stall for good. The capture sequence waits for the camera to report a focus lock or a metering change, with no limit on how long it waits, so a camera that never reports it never gives a picture. Each such wait should end after two seconds and the photo still be taken, even if focus or exposure is then not ideal.

Today process picks its branch purely from state, and state is a plain property that says which phase the sequence is in but not how long it has been there. A phase such as WAITING_LOCK therefore ends only when a result carries the value its branch looks for. If the lens keeps hunting in a dim scene, or the device never reports the metering change, every later result lands in the same branch and the user's tap produces nothing. CameraPhotoSession and CameraVideoSession both start captures through initCameraSequence, so both are exposed to this.

I want the limit to belong to the state itself. If the setter of state records System.nanoTime(), every transition restarts the clock, and no place that assigns state has to remember to do it. The alternative is a delayed callback on a handler, but that would have to be cancelled on each transition and on release, and it could race with a result that has just moved the sequence on. Checking the elapsed time when a result arrives avoids both problems. The cost is that the limit only takes effect while results keep coming. The repeating preview probably guarantees that through captureCallback, but it has to be checked in the session classes.

What happens on expiry depends on the phase. A focus wait that runs out should still respect exposure, so if the result has a CONTROL_AE_STATE other than CONVERGED, I call runPrecapture, which should begin a metering wait with its own two seconds. If that value is null or CONVERGED, or if the expired wait was a metering one, captureStillPicture runs at once. PREVIEW and PICTURE_TAKEN never expire, so an idle preview cannot trigger a photo by itself.

Take a state set to WAITING_LOCK 2.5 seconds ago and a result whose AE state is CONVERGED while the lens is still scanning. At present the result goes to the WAITING_LOCK branch, exactly as it did in the first moment, and probably changes nothing there. With the limit, captureStillPicture is called. With SEARCHING instead of CONVERGED, runPrecapture is called. At 0.5 seconds, both results still go through the existing when unchanged.

Ordering matters because initCameraSequence is probably called on a different thread from the one delivering results. If state became WAITING_LOCK before the new time was stored, a result could pair it with an old time and expire the wait immediately. So the setter stores the time first, and state becomes volatile, which makes the new time visible to any thread that sees the new state. The visible trade-off is that a focus run longer than two seconds now gives a possibly soft photo. Tests should pin down that nothing expires before the limit, that an expired focus wait chooses between metering and the still by AE state, that an expired metering wait takes the still, and that PREVIEW ignores results however old it is.

@@ -51,7 +51,25 @@
      */
     private enum class State { PREVIEW, WAITING_LOCK, WAITING_PRECAPTURE, WAITING_NON_PRECAPTURE, PICTURE_TAKEN }
 
+    private companion object {
+        /** Longest time one waiting state may last before the sequence moves on without it. */
+        const val MAX_WAIT_NANOS = 2_000_000_000L
+    }
+
+    /** System.nanoTime() of the latest change of state. */
+    private var stateSetAt = System.nanoTime()
+
+    /**
+     * The time is stored before the volatile state, so a thread that sees a new waiting state never
+     * measures it against the time of an older one.
+     */
+    @Volatile
     private var state = State.PREVIEW
+        set(value) {
+            stateSetAt = System.nanoTime()
+            field = value
+        }
+
     /**
      * Set by each initCameraSequence and cleared by release; while it is null, runPrecapture,
      * captureStillPicture and unlockFocus return at once.
@@ -123,7 +141,23 @@
         imageReader.close()
     }
 
+    /** True when the current state is a waiting one and has lasted longer than MAX_WAIT_NANOS. */
+    private fun waitExpired(): Boolean = when (state) {
+        State.PREVIEW, State.PICTURE_TAKEN -> false
+        State.WAITING_LOCK, State.WAITING_PRECAPTURE, State.WAITING_NON_PRECAPTURE ->
+            System.nanoTime() - stateSetAt > MAX_WAIT_NANOS
+    }
+
     private fun process(result: CaptureResult) {
+        if (waitExpired()) {
+            // An expired focus wait still gets its exposure metering if it needs one; an expired
+            // metering wait goes straight to the still.
+            val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+            val needsMetering = state == State.WAITING_LOCK &&
+                aeState != null && aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED
+            if (needsMetering) runPrecapture() else captureStillPicture()
+            return
+        }
         when (state) {
             State.PREVIEW, State.PICTURE_TAKEN -> Unit
             State.WAITING_LOCK -> {
